On the college theme detail screen, the tab row does not always match what the reader sees. When the detail finishes loading, no tab is chosen for the sections that are present, so a theme without a video can open with no visible tab checked. At the other end, a last section shorter than the screen never gets its tab checked by scrolling, even at the very bottom. Please have the screen open with the first available section's tab checked, and check the last available section's tab when the reader reaches the end of the page.

The tab group is kept in step with the page from one place, the scroll listener. It compares scrollY with the tops of the visible cards and checks the button whose range contains it. That works in the middle of a long page and falls short at both ends: before the first scroll event nothing has been computed, and at the bottom the comparison asks for a position the page may be unable to reach.

The bottom case comes from how the ranges are defined. The plan section runs up to the top of the material card, so material is checked only once scrollY is at least that card's Y. A scroll view stops when the end of its content meets the bottom of the viewport, so a final card shorter than the viewport never gets its top that high. Take target at 600, plan at 1400, material at 2600 and a maximum scroll of 2100, with all four cards visible. At 2100 the present conditions reject introduction and target, then find 2100 below 2600 and check plan, although the reader is looking at the end of material.

The opening case is simpler. onGetDetailSuccess settles the visibility of every card and button, then shows the content overlay without touching the checked state. Whatever the layout starts with stays until the page moves. If the layout starts on the introduction button, which I have not confirmed, a theme with no video hides that button and leaves no visible tab checked. If it starts with nothing checked, every theme opens that way.

Both ends need the same operation: walk the tabs in some order and check the first one that is not GONE. One small helper taking the tabs as varargs does this, in the same shape as nextVisibleTop. Passing introduction, target, plan, material gives the opening tab; passing them reversed gives the last one. When every tab is gone it clears the group, which is what the listener's final branch is there for, so an empty detail gets no stray selection.

For the end of the page I ask the scroll view itself, through canScrollVertically(1), and do not compute a maximum from child and viewport heights. The alternative of lowering the last card's threshold would mean inventing a cut-off that depends on screen size. Asking at the moment of the event also copes with content that grows as images arrive: the answer reflects the current height, and if the page lengthens later, the next scroll is judged afresh. With the numbers above, 2100 now checks material, while 700 can still scroll further and checks target as before.

The end check also requires scrollY above 0. A page too short to scroll is at its top and its end at once, and an event that brings it back to 0 should leave the first section checked, not the last. With that condition such an event falls through to the existing ranges. The new branch sits inside the mIsScrollListenerEnalbe test, so the pause after a tab tap still protects the tapped button.

There is one trade-off. If two short sections share the final screen, reaching the end selects the later of them, and the earlier may be selected by scrolling only briefly or not at all. I accept that, because the end of the page is the clearest sign of being in the last section, and the other tab can still be tapped. The check after loading assumes the page is at its top, which is probably so, since a reload follows an error and not a reading session. The list screen starts this activity by its class and the view binding calls onClick; neither needs to change.

A test should pin four things: a detail with only target and plan opens with target checked; the end of a page with a short material section checks material, or plan when material is absent; a mid-page position such as 700 still checks target; and an event at 0 on an unscrollable page keeps the first section. The class comment describes the scroll rule, so it has to mention both ends as well.

@@ -2,10 +2,11 @@
  * Shows one college theme's detail, fetched by the id in the launching Intent, as up to four cards
  * (video introduction, target, plan, materials). Each card is paired with a radio button in a tab
  * group. onGetDetailSuccess hides every card and button whose field is empty and renders the rest
- * with RichText. Scrolling checks the button of the section in view. Tapping a button scrolls to
- * its card and pauses that scroll sync for one second through MyHandler, so the jump does not
- * check a different button. showOverLay switches between the loading, content and error states,
- * and OnRetry repeats the request.
+ * with RichText, then checks the button of the first section shown. Scrolling checks the button of
+ * the section in view, and the end of the page counts as the last section shown, however short it
+ * is. Tapping a button scrolls to its card and pauses that scroll sync for one second through
+ * MyHandler, so the jump does not check a different button. showOverLay switches between the
+ * loading, content and error states, and OnRetry repeats the request.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
@@ -133,8 +134,13 @@
                 if(mIsScrollListenerEnalbe){
                     // Each visible section runs from its card's top to the next visible card's top;
                     // hidden sections are skipped. For example, with target at 600 and plan at 1400,
-                    // a scrollY of 700 checks the target tab.
-                    if(scrollY>=0 && mCvIntroduce.getVisibility() != View.GONE
+                    // a scrollY of 700 checks the target tab. The end of the page is the exception:
+                    // a last section shorter than the screen can never scroll its top up to the top
+                    // of the view, so reaching the end checks the last visible tab. A page resting
+                    // at 0 is still judged by the ranges, even when it is too short to scroll.
+                    if(scrollY>0 && !v.canScrollVertically(1)){
+                        checkFirstVisibleTab(mRbtnMaterial, mRbtnPlan, mRbtnTarget, mRbtnIntroduce);
+                    }else if(scrollY>=0 && mCvIntroduce.getVisibility() != View.GONE
                             && scrollY < nextVisibleTop(mCvTarget, mCvPlan, mCvMaterial)){
                         mRgDetail.check(R.id.rbtn_introduce);
                     }else if(mCvTarget.getVisibility() != View.GONE
@@ -169,6 +175,20 @@
         return Float.MAX_VALUE;
     }
 
+    /**
+     * Checks the first listed tab that is not GONE, or clears the group when all are. Tabs listed
+     * in page order give the first section shown; listed in reverse, they give the last one.
+     */
+    private void checkFirstVisibleTab(RadioButton... tabs) {
+        for (RadioButton tab : tabs) {
+            if (tab.getVisibility() != View.GONE) {
+                mRgDetail.check(tab.getId());
+                return;
+            }
+        }
+        mRgDetail.clearCheck();
+    }
+
     @OnClick({R.id.cv_introduce, R.id.rbtn_introduce, R.id.rbtn_target, R.id.rbtn_plan, R.id.rbtn_material})
     @Override
     public void onClick(View view) {
@@ -248,6 +268,10 @@
             mRbtnMaterial.setVisibility(View.VISIBLE);
         }
 
+        // The scroll listener checks nothing until the page moves, so the opening tab is checked
+        // here, once it is known which sections are shown.
+        checkFirstVisibleTab(mRbtnIntroduce, mRbtnTarget, mRbtnPlan, mRbtnMaterial);
+
         // The content overlay appears only after every section's visibility is settled.
         showOverLay("content");
 
